The reconnect-steps screen's connection checks don't follow the screen's lifecycle. Once a check starts, its ten-second navigation wait and its three-second retry keep running after the user leaves for Wi-Fi settings. When the user comes back, a new check starts beside the old one. The older check's result can then use up the one allowed retry, hide the overlay while the newer check is still running, or navigate while the screen is in the background. Only one check should run at a time. Leaving the screen should cancel the pending retry and the navigation wait, and coming back should start one fresh check.

Today pollConnectionStatus shows the checking overlay on the UI thread and then calls networkInfo.loadDeviceInfo. It acts on the result wherever the callback runs. On success it starts a Timer that navigates to ChangeAdminPasswordFragment after ten seconds. On a failure after a settings visit it clears retryAfterSettings and starts a Timer that calls pollConnectionStatus again after 3000 ms. Any other failure hides the overlay. onResume calls pollConnectionStatus on every resume except the first one after a fresh creation. Nothing keeps a reference to either Timer, and nothing connects a result to the check that asked for it.

That causes trouble because the screen is designed to be left and come back to. The settings button sets settingsVisited and retryAfterSettings and opens the system Wi-Fi settings, which pauses the fragment. Any check that is running keeps going. When the user returns, onResume starts a second check. The two then share one overlay and one retry flag with no coordination. The method's own javadoc calls it re-entrant, because the retry timer calls it again from its own thread.

Here is a concrete case under the present lines. Check A is slow. The user taps the settings button, so both flags are true, and then returns, which starts check B. The overlay is still visible, so B does not animate it. A fails first: both flags are true, so A clears retryAfterSettings and schedules its retry. B then fails, sees retryAfterSettings false, and hides the overlay. Three seconds later A's retry calls pollConnectionStatus, which finds the overlay GONE and shows it again. The user sees the overlay disappear and then reappear, and B, the check that belongs to this visit, never got its retry.

A success has its own issue. Suppose the navigation Timer is waiting and the user switches away at the fourth second. At the tenth second the Timer still fires. If the activity's state is saved by then, navigation is dropped. If it is not yet saved, the screen navigates while the user is in another app. In both cases the returning resume starts another check and another ten-second wait.

What I want is one check at a time, with its state held in one place, handled on one thread, and ended by onPause. I add fields for the pending navigateTimer and retryTimer, a checkInProgress flag and a checkGeneration counter. All of them are read and written only on the UI thread. Every path into them goes through runOnUiThread: the loadDeviceInfo callback, both timer tasks and pollConnectionStatus. So no locking is needed and the fields need not be volatile.

pollConnectionStatus keeps its public name and signature, because other code may call it. It now only moves to the UI thread and, if no check is in progress, calls a new private startCheck. startCheck sets checkInProgress, takes the next generation, shows the overlay if it is GONE, and calls loadDeviceInfo. The callback copies success into a local, posts to the UI thread, and drops the result if the generation has moved on. Otherwise it passes the result to handleCheckResult.

handleCheckResult keeps the three current outcomes with the same delays: ten seconds before navigating, and 3000 ms before the single retry after a settings visit. An immediate hide remains for all other failures. I name those delays as constants next to the new fields. The retry now calls startCheck directly rather than pollConnectionStatus. It is part of the same check, so it must not be blocked by the in-progress flag it would otherwise meet.

Both timers go through one helper, scheduleOnUiThread. It records the generation when it schedules. The task cancels its own Timer, which keeps the current trick of stopping the Timer thread after one run. It then posts the action to the UI thread and runs it only if the generation still matches. The generation check is needed because Timer.cancel cannot stop a task that has already started. Such a task would otherwise post a stale navigation or retry just after onPause.

onPause advances checkGeneration, clears checkInProgress and cancels whichever timer is pending. Any late result or timer post from that check then no longer matches and is dropped. onPause always follows an onResume, which has already cleared isFirstCreate, so the next resume always starts a fresh check. The overlay is deliberately left as it is. The resume that follows shows it again without replaying the animation, because the visibility check in startCheck still applies.

One detail: if onPause cancels a retry that has not run yet, retryAfterSettings was already cleared when that retry was scheduled. Without a fix, the check started by the next resume would get no retry, even though the retry allowed for this settings visit never happened. So cancelling a pending retry sets retryAfterSettings back to true. settingsVisited is necessarily true at that point, since a retry is only scheduled when it is. A pending navigation is simply cancelled and not carried over. The network may have changed while the user was away, and the resume runs a full check anyway.

I considered other approaches the code suggests. One was to guard only the navigation, which the isStateSaved and getContext check partly does already. That does nothing about the retry and the overlay being fought over. Another was to keep the callback running on whatever thread it arrives on and use synchronized blocks. But every outcome touches views anyway, so moving to the UI thread once, at the start of the handling, is simpler and matches the existing runOnUiThread habit. The first call of loadDeviceInfo from onResume already happens on the UI thread today, so starting it from startCheck there every time is not new.

The existing drop on a detached fragment or saved state stays in the navigation action, with its comment. It now mostly applies when the fragment is detached while still resumed, because a pause already cancels the wait. The settings button keeps setting both flags. I add a comment there: opening settings pauses the fragment, which ends any running check, and the resume afterwards starts the one that may use the retry. The file header's last sentence about timer threads is reworded to describe the new behaviour. The javadoc's re-entrancy claim is replaced.

Rerun the example under the new lines. Tapping settings pauses the fragment, which cancels check A and moves to the next generation. A's late failure is dropped. On return, check B is the only check. If B fails, it takes the retry, and the overlay stays up through it. For the navigation case, leaving at the fourth second cancels the Timer, and the return starts a new check with a new ten-second wait. Nothing navigates in the background.

Tests should cover these cases:
- A result delivered after onPause changes neither the overlay nor the flags.
- Calling pollConnectionStatus twice while a check runs calls loadDeviceInfo once.
- A failure after a settings visit retries exactly once.
- Pausing during the retry wait leaves retryAfterSettings true for the next check.
- No ChangeAdminPasswordFragment is shown when the fragment is paused during the ten-second wait.

@@ -3,8 +3,9 @@
  * settings. The fragment then polls the injected WifiSettingsPresenter when it resumes. The first
  * resume after a fresh creation skips the poll, and every later resume runs one. The settings
  * button sets two flags that allow one retry after a failed poll. A successful poll waits ten
- * seconds and then moves to the admin-password change screen. Polls and retries may run on timer
- * threads, so every view change goes through runOnUiThread.
+ * seconds and then moves to the admin-password change screen. Only one check runs at a time, and
+ * pausing the fragment cancels its pending retry or navigation. Results and timer tasks are moved
+ * to the UI thread, where all check state is read and written.
  */
 package app.elsario;
 
@@ -42,6 +43,16 @@
      */
     Boolean isFirstCreate = true, settingsVisited = false, retryAfterSettings = false;
 
+    /** Delays before navigating after a successful check and before the single retry. */
+    static final long NAVIGATE_DELAY_MS = 10000, RETRY_DELAY_MS = 3000;
+    /**
+     * State of the current connection check, read and written only on the UI thread. Each check
+     * takes a new generation; results and timer tasks from an older one are ignored.
+     */
+    Timer navigateTimer, retryTimer;
+    int checkGeneration = 0;
+    boolean checkInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,26 @@
         // returns from Wi-Fi settings, the next resume polls.
         if (!isFirstCreate) pollConnectionStatus();
         isFirstCreate = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Ends the running check: its pending result and timer tasks no longer match the
+        // generation and are dropped. The resume that follows starts a fresh check.
+        checkGeneration++;
+        checkInProgress = false;
+        if (navigateTimer != null) {
+            navigateTimer.cancel();
+            navigateTimer = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            // The retry never ran, so the next failed check after this settings visit may use it.
+            retryAfterSettings = true;
+        }
     }
 
     @Override
@@ -107,6 +138,8 @@
                 // the overlay.
                 settingsVisited = true;
                 retryAfterSettings = true;
+                // Opening settings pauses this fragment, which ends any running check. The resume
+                // afterwards starts the check that may use the retry.
                 activity.openWifiSettings();
             }
         });
@@ -122,76 +155,113 @@
     }
 
     /**
-     * Public and re-entrant: the retry timer calls it again from its own thread.
+     * Public and safe to call from any thread: the work moves to the UI thread. A call while a
+     * check is already running is ignored, so checks never stack navigations or retries.
      */
     public void pollConnectionStatus() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Animates only when hidden, so a retry while the overlay is still showing does
-                // not replay the animation.
-                if (checkingOverlay.getVisibility() == View.GONE) {
-                    ViewAnimations.show(checkingOverlay);
+                if (checkInProgress) return;
+                startCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts a new check generation, shows the overlay and loads the
+     * device info; the retry calls it again within the same check.
+     */
+    private void startCheck() {
+        checkInProgress = true;
+        final int generation = ++checkGeneration;
+
+        // Animates only when hidden, so a retry while the overlay is still showing does
+        // not replay the animation.
+        if (checkingOverlay.getVisibility() == View.GONE) {
+            ViewAnimations.show(checkingOverlay);
+        }
+
+        networkInfo.loadDeviceInfo(new ResultCallback() {
+            @Override
+            public void run() {
+                final boolean succeeded = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause or a newer check has replaced this one, so its result is dropped.
+                        if (generation != checkGeneration) return;
+                        handleCheckResult(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of the current check.
+     */
+    private void handleCheckResult(boolean succeeded) {
+        if (succeeded) {
+            // Waits ten seconds before navigating. The timer is kept so a pause can cancel it.
+            navigateTimer = scheduleOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTimer = null;
+                    checkInProgress = false;
+                    // If the fragment is detached or the activity's state is already saved,
+                    // navigation is dropped and the overlay stays as it is.
+                    if (WifiReconnectStepsFragment.this.getContext() == null
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    ViewAnimations.hide(checkingOverlay);
+                    activity.showFragment(new ChangeAdminPasswordFragment());
                 }
-            }
-        });
-
-        networkInfo.loadDeviceInfo(new ResultCallback() {
-            @Override
-            public void run() {
-                if (success) {
-                    // Waits ten seconds before navigating. Cancelling inside the task stops the
-                    // Timer's thread after this single run.
-                    final Timer navigateTimer = new Timer();
-                    navigateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            navigateTimer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the fragment is detached or the activity's state is
-                                    // already saved, navigation is dropped and the overlay stays
-                                    // as it is.
-                                    if (WifiReconnectStepsFragment.this.getContext() == null
-                                        || activity.getSupportFragmentManager().isStateSaved()) {
-                                        return;
-                                    }
-                                    ViewAnimations.hide(checkingOverlay);
-                                    activity.showFragment(new ChangeAdminPasswordFragment());
-                                }
-                            });
-                        }
-                    }, 10000);
-                } else {
-                    // The flag is cleared here, so a second failure after the same settings visit
-                    // hides the overlay instead of retrying. If settings were never visited, a
-                    // failure hides it at once.
-                    if (settingsVisited && retryAfterSettings) {
-                        retryAfterSettings = false;
-
-                        // Try again in 3 seconds
-                        final Timer retryTimer = new Timer();
-                        // Retries after 3000 ms. The retry shows the overlay again only if it was
-                        // hidden and then reloads the device info.
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                retryTimer.cancel();
-                                pollConnectionStatus();
-                            }
-                        }, 3000);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hide checking overlay
-                                ViewAnimations.hide(checkingOverlay);
-                            }
-                        });
+            }, NAVIGATE_DELAY_MS);
+        } else if (settingsVisited && retryAfterSettings) {
+            // The flag is cleared here, so a second failure after the same settings visit
+            // hides the overlay instead of retrying.
+            retryAfterSettings = false;
+
+            // Retries after 3000 ms within the same check, so the overlay stays up while the
+            // device info is loaded again.
+            retryTimer = scheduleOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryTimer = null;
+                    startCheck();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // If settings were never visited, a failure hides the overlay at once and ends the
+            // check.
+            checkInProgress = false;
+            ViewAnimations.hide(checkingOverlay);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay, unless the check that scheduled it has
+     * been cancelled or replaced by then.
+     */
+    private Timer scheduleOnUiThread(final Runnable action, long delayMs) {
+        final int generation = checkGeneration;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task stops the Timer's thread after this single run.
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != checkGeneration) return;
+                        action.run();
                     }
-                }
-            }
-        });
+                });
+            }
+        }, delayMs);
+        return timer;
     }
 }
